A shadow element holds one fixed set of values: elevation, shape, clip flag and two colors. Nothing produces the settings that lie between two such elements, so a surface that rises from flat to raised has to jump, or every animating caller has to invent its own blending rules. We want a single supported way to get the in-between settings for a given progress. Elevation should move smoothly and never drop below zero when an animation overshoots. A flat end must not make the shadow change color or outline halfway through. Existing callers should notice no difference.

The element is an immutable bundle of five shadow settings. Its constructor stores what it is given, and create wraps the element in a LayerBlock for a GraphicsLayerBlockModifier node. The file comment says that update hands an existing node a fresh block and, when the node is attached, passes it on to the layer owner. That suits a single change of look. What is missing is any notion of a look between two looks, so whoever wants a card to rise has to build each intermediate element by hand and decide alone what the non-numeric settings do meanwhile.

I want that decision made once, next to the settings it concerns. A static lerp that takes a start element, a stop element and a fraction is the smallest shape for it. It returns an ordinary element, so create and update need no new path. At a fraction of exactly 0 or 1 it returns the start or stop instance itself, so an animation that has finished leaves no rounding behind and no needless object.

Elevation is the one setting that is plainly a quantity, so it is the only one I interpolate. The shape is a TextLayoutFactory, and nothing in this class says how to blend two of them. The colors are packed longs. Blending them numerically would mix the packed fields into nonsense, and unpacking them here would tie this class to a color layout that should be settled elsewhere. Clip is a boolean. These settings therefore have to come whole from one end or the other, and the default is the nearer end, with the stop taking over at a fraction of 0.5.

The nearer-end rule alone has a visible flaw in the most common case, a flat surface being raised. Take a start with elevation 0, no clip and a black shadow, and a stop with elevation 8 and a blue one. Today a caller has only those two elements to choose from, unless it does its own arithmetic, so the elevation is either 0 or 8. With a plain nearer-end rule, fraction 0.25 would give elevation 2 in black, and the shadow would turn blue at the midpoint. Yet the start never casts a shadow, so its black means nothing. I take the colors from the only end that casts a shadow when there is just one, which gives elevation 2 in blue at 0.25 and the same blue at 0.75 with elevation 6.

Shape needs the same treatment with a slightly wider test, because an outline matters for clipping as well as for the shadow. An end uses its shape if it clips or casts a shadow. If only one end does, its shape holds for the whole way; if both or neither do, the nearer end decides. A flat end that clips thus still counts, and its outline is not thrown away early. Clip itself always follows the nearer end. Going from elevation 2 without clip to elevation 8 with clip, fraction 0.25 gives 3.5 and no clip, while 0.75 gives 6.5 with clip.

Fractions outside the unit range deserve care, since spring animations overshoot. I do not clamp the fraction, because that would flatten the bounce the caller asked for: from 0 to 8, a fraction of 1.25 gives 10. Going below zero is different. Lowering from 8 to 0 at 1.25 would work out to minus 2, which is no sensible height for a surface, so the interpolated elevation has a floor of zero. Two equal elevations are returned as they are, so a transition that changes only color or shape does not disturb the height at all.

A NaN elevation, which may well serve as an unspecified value in this program, would poison the arithmetic for the entire transition. I treat it like the other settings that cannot be blended and use the elevation of the nearer end. The shadow test is a greater-than comparison with zero, so a NaN end counts as casting no shadow, and that choice is consistent with having no usable height.

I also considered letting a caller push an intermediate look straight into an attached node, to save a pass per frame. I am leaving that out. The framework probably decides whether to call update by comparing elements, and a node changed behind its back could be left halfway when the next element equals the last one it knew about. Returning plain elements keeps the usual comparison honest, and the constructor and create keep behaving as they do.

Tests should pin down that fractions 0 and 1 return the same instances, that the flat-to-raised case keeps the raised end's colors and shape on both sides of the midpoint, and that two raised ends switch exactly at 0.5. They should also cover a flat clipping end keeping its shape before the midpoint, an overshoot to zero stopping at zero, an upward overshoot passing the stop, and a NaN end. One thing still has to be checked against the LayerBlock code: that the shape really has no effect when an element neither clips nor has elevation. The names and the way the block is built suggest so.

@@ -3,6 +3,7 @@
  * create builds a GraphicsLayerBlockModifier node around a LayerBlock that points back to this
  * element. update gives an existing node a fresh block and, when the node is attached, pushes that
  * block to its coordinator's layer owner. equals and hashCode compare all five settings.
+ * lerp gives the settings part way between two elements, for animating from one to the other.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Returns the settings part way between start and stop. Fraction 0 gives start and fraction 1
+     * gives stop. A fraction outside that range, as from a spring that overshoots, carries the
+     * elevation past the end, but never below zero.
+     */
+    public static ShadowGraphicsLayerElement lerp(ShadowGraphicsLayerElement start, ShadowGraphicsLayerElement stop, float fraction) {
+        if (fraction == 0.0f || start == stop) return start;
+        if (fraction == 1.0f) return stop;
+        // Only the elevation is blended. Every other setting comes whole from one of the two ends.
+        ShadowGraphicsLayerElement nearer = fraction < 0.5f ? start : stop;
+        // If just one end makes use of its shape or colors, that end supplies them all the way, so
+        // that a shadow growing from a flat surface does not change its look at the midpoint.
+        ShadowGraphicsLayerElement shapeSource = nearer;
+        if (start.usesShape() != stop.usesShape()) {
+            shapeSource = start.usesShape() ? start : stop;
+        }
+        ShadowGraphicsLayerElement colorSource = nearer;
+        if (start.castsShadow() != stop.castsShadow()) {
+            colorSource = start.castsShadow() ? start : stop;
+        }
+        float elevation = lerpElevation(start.elevation, stop.elevation, fraction);
+        return new ShadowGraphicsLayerElement(elevation, shapeSource.shape, nearer.clip, colorSource.ambientColor, colorSource.spotColor);
     }
 
     @Override
@@ -45,6 +70,16 @@
         // spotColor's hash is added after ambientColor has been mixed into the running hash
         // through hashCombine.
         return DatabaseOpsKt.hashLong(this.spotColor) + ChannelSyncUtil.hashCombine(hash * 31, 31, this.ambientColor);
+    }
+
+    // False for a NaN elevation as well as for a flat or negative one.
+    private boolean castsShadow() {
+        return this.elevation > 0.0f;
+    }
+
+    // The shape outlines both the shadow and the clip, so either one makes it matter.
+    private boolean usesShape() {
+        return this.clip || castsShadow();
     }
 
     @Override
@@ -85,4 +120,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpElevation(float start, float stop, float fraction) {
+        // NaN cannot be blended, so the nearer end's elevation is used as it is.
+        if (Float.isNaN(start) || Float.isNaN(stop)) return fraction < 0.5f ? start : stop;
+        if (start == stop) return start;
+        return Math.max(0.0f, start + (stop - start) * fraction);
+    }
 }
